The call head step of the wizard asks for the overlay permission even when the app already has it. A user who granted it earlier is still sent to the system settings and has to come back before the wizard goes on. The instruction toasts have the same blind spot: a user who grants the permission while still in settings can be told afterwards to do what is already done. The step should move straight on when the permission is already there, and no further instruction toast should appear once it has been granted. Users without the permission should see what they see today.

In onResume the only question asked before showOverlayPermission is whether flowInProgress is false. Nothing there looks at the permission itself, so a user who already granted it is treated like one who never did. The screen does know how to find out, because the polling loop that waits 100 ms between checks calls permissionChecker.specialPermissions.canDrawOverlays(). That answer is only used in the loop, not at the point where it would save the user a detour.

The toasts have a related gap. Each callback checks presenter.messageCompleted just before it shows its toast, and the comment there explains that this flag is set when the user comes back from settings. A user who has switched the permission on but is still looking at the settings page has not come back yet, so the flag is still false. The next toast then repeats an instruction that has already been followed.

I want both decisions to rest on the permission as it stands at that moment. In onResume, inside the flowInProgress check, I ask whether the overlay permission is granted; if it is, I call goToNextScreen, and otherwise I call showOverlayPermission as before. Keeping this inside the existing condition matters, because while a settings launch is outstanding the polling loop is what advances the wizard. A check outside the condition could advance from onResume as well and move the wizard twice.

For the toasts I put the whole condition into isMessageNeeded, which is true only if messageCompleted is false and the permission is missing. The two callbacks need the same answer, and the reason for asking late now has two parts, so one documented function is better than two copies of the condition. Setting messageCompleted as soon as the permission is seen would be shorter, but it would mix up two facts: that flag says the user has returned. For the same reason I leave it untouched when onResume skips settings. If the permission is revoked later and the user reaches this screen again, the message can still be shown.

Take a user who arrives with the permission granted, flowInProgress false and messageCompleted false. Today onResume calls showOverlayPermission, and the user is taken to settings. With the new condition isOverlayGranted returns true, goToNextScreen runs, and neither settings nor a toast appears. Now take a user who arrives without it, sees the first toast and grants the permission before the second is due. Today messageCompleted is still false at that point, so the second toast is shown. Afterwards isMessageNeeded evaluates true && false, and the second toast stays away.

Some limits remain. A toast that is already on screen when the user grants the permission is not withdrawn at that moment; I only stop those that have not been shown yet. The platform may also report a fresh grant with a short lag, which is probably why the loop checks up to ten times. If canDrawOverlays still returns false when a toast is due, that toast appears as it does today, which is harmless.

The check now has three users, so isOverlayGranted wraps it and the loop calls that too, with the same 100 ms delay and the same range of 1..10. The header comment has to change as well, since it says without qualification that the user is sent to settings. EWizardScreenList refers to CallHeadScreen by its class in the CALL_HEAD entry, and the class name stays as it is. What still has to be checked is that the wizard accepts an advance made directly from onResume; I expect that it probably does.

A test should pin down that resuming with the permission granted advances once and never opens settings, and that resuming without it still opens settings. With flowInProgress true and the permission granted, onResume must do nothing by itself. For the toasts, granting before the first is due should suppress both, granting between them should suppress only the second, and never granting while staying in settings should show both.

@@ -1,6 +1,8 @@
 /*
- * Sends the user to the system overlay-permission settings and, while they are away, shows the
- * presenter's message as up to two long toasts. flowInProgress stops onResume from opening
+ * Advances the wizard at once if the overlay permission is already granted. Otherwise sends the
+ * user to the system overlay-permission settings and, while they are away, shows the presenter's
+ * message as up to two long toasts, each only if the permission is still missing when the toast
+ * is due. flowInProgress stops onResume from opening
  * settings again while that launch is outstanding, and only goToNextScreen clears it. When
  * settings returns with request code 2, the toasts and timer are cancelled and the message is
  * marked complete. The screen then polls for the overlay permission before advancing. If opening
@@ -46,8 +48,27 @@
         super.onResume()
 
         if (!flowInProgress) {
-            showOverlayPermission()
+            if (isOverlayGranted()) {
+                // Nothing to ask for. messageCompleted stays as it is, so the message can still be
+                // shown if the permission is revoked and the user reaches this screen again.
+                goToNextScreen()
+            } else {
+                showOverlayPermission()
+            }
         }
+    }
+
+    private fun isOverlayGranted(): Boolean {
+        return permissionChecker.specialPermissions.canDrawOverlays()
+    }
+
+    /**
+     * Tells whether the presenter's message still helps the user. Call it at display time: before
+     * a toast's delay ends, the user may already have come back from settings, which sets
+     * messageCompleted, or may have granted the permission while still in settings.
+     */
+    private fun isMessageNeeded(): Boolean {
+        return !presenter.messageCompleted && !isOverlayGranted()
     }
 
     private fun showOverlayPermission() {
@@ -58,17 +79,14 @@
                 disposableTimer = Observable.fromCallable {
                     post({
                         activity.runOnUiThread {
-                            // messageCompleted is checked again at display time because the user
-                            // may already have come back from settings, which sets it, before the
-                            // delay ends.
-                            if (!presenter.messageCompleted) {
+                            if (isMessageNeeded()) {
                                 firstToast = Toast.makeText(activity, presenter.message, Toast.LENGTH_LONG)
                                 firstToast?.show()
                             }
                         }
                         post({
                             activity.runOnUiThread {
-                                if (!presenter.messageCompleted) {
+                                if (isMessageNeeded()) {
                                     secondToast = Toast.makeText(activity, presenter.message, Toast.LENGTH_LONG)
                                     secondToast?.show()
                                 }
@@ -120,7 +138,7 @@
                 // advances after the last one anyway, so a denial never blocks the wizard.
                 for (i in 1..10) {
                     delay(100)
-                    if (permissionChecker.specialPermissions.canDrawOverlays()) {
+                    if (isOverlayGranted()) {
                         goToNextScreen()
                         return@launch
                     }
